On the forgot-password screen, a phone number written with spaces or hyphens, such as "138 1234 5678", never enables the next button, while a number one digit short with a space in it does. Spaces and hyphens should not count towards the 11 characters, nor affect the check on tapping next, and the following screen should receive the number without them. Other input should behave as before.

The text listener enables the next button when the raw input is exactly 11 characters long, and the click handler passes the same raw text to RegularUtil.isPhoneNumber and then on as the phone_number extra. Both places treat grouping characters as part of the number. People often paste numbers from a contact card or a message in grouped form, so a perfectly good number can leave them stuck on a disabled button with no hint as to why.

The length check goes wrong in both directions. "138 1234 5678" holds 11 digits but 13 characters, so today the button is disabled and the click branch is never reached. "1381234 567" holds only 10 digits, yet the space brings it to 11 characters, so today the button is enabled and the tap most likely ends in the toast. Once separators are left out, the first counts as 11 and enables the button, and the second counts as 10 and keeps it disabled. Losing the toast for that second kind of input is a small visible difference, but it is in line with what the length check is for.

I want one small helper that drops spaces and hyphens, used by the listener and the click handler alike. Relaxing only the length condition would enable the button and then hand the spaced text to the format check, which probably refuses it. In the handler I take the cleaned value once and use it for both the check and the extra, so the number that was validated is the number that gets forwarded. Rewriting the field's text inside afterTextChanged would be another way, but that triggers the listener again and moves the cursor while someone is typing, so I leave what the user sees alone.

I limit the helper to the plain space and the hyphen. Stripping every non-digit would turn letters mixed into a number into silently accepted input, and a country prefix such as "+86" is a separate question: "+8613812345678" is 14 characters before and after, so it stays disabled. Plain digits pass through the helper untouched, so "13812345678" enables the button and is forwarded exactly as it is now, and receiver_action and type are still sent along with it. PasswordLoginActivity opens this screen with an ordinary intent, and nothing about that has to change. The comments that describe the 11-character rule do need rewording, because they speak of the raw input.

A test should pin down that "138 1234 5678" and "138-1234-5678" enable the button, that "1381234 567" does not, and that tapping next with a grouped valid number starts FindPasswordActivity with "13812345678" as phone_number. It still has to be checked that the layout sets no input limit on the field that would cut a pasted number short before the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and forwards it to FindPasswordActivity, along with the receiver_action
  * and type extras this screen was started with. The next button is enabled only while the input
- * holds exactly 11 characters. On click, RegularUtil decides whether to move on or to show a
+ * holds exactly 11 characters, not counting spaces and hyphens. On click, RegularUtil decides
+ * whether to move on or to show a
  * toast. A broadcast receiver, registered in onCreate and unregistered in onDestroy, closes this
  * screen once login succeeds.
  */
@@ -101,9 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This is a length check only. "12345678901" enables the button, and 10 or 12
+                // This is a length check only, and spaces and hyphens are not counted.
+                // "12345678901" and "123 4567 8901" enable the button, and 10 or 12 counted
                 // characters disable it again. The real format check happens in onViewClicked.
-                if (s.toString().length() == 11) {
+                if (stripSeparators(s).length() == 11) {
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundResource(R.drawable.nextbutton_true);
                 } else {
@@ -114,6 +116,13 @@
         });
     }
 
+    // Drops the spaces and hyphens that group a written number, so "138 1234 5678" and
+    // "138-1234-5678" both become "13812345678". All other characters are kept, which leaves
+    // it to the format check to refuse them.
+    private String stripSeparators(CharSequence input) {
+        return input.toString().replace(" ", "").replace("-", "");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
@@ -121,13 +130,14 @@
                 KeyboardUtil.hideKeyboard(ivBack);
                 break;
             case R.id.nextButton:
-                // The button can be enabled by any 11 characters, so the number is checked again
-                // here before leaving the screen.
-                if (RegularUtil.isPhoneNumber(phoneInput.getText().toString())) {
+                // The button can be enabled by any 11 characters besides spaces and hyphens, so
+                // the number is checked again here before leaving the screen.
+                String phoneNumber = stripSeparators(phoneInput.getText());
+                if (RegularUtil.isPhoneNumber(phoneNumber)) {
                     Intent intent = new Intent(this, FindPasswordActivity.class);
-                    // The next screen gets the number plus the same receiver_action and type
+                    // The next screen gets the bare number plus the same receiver_action and type
                     // values, either of which may be null.
-                    intent.putExtra("phone_number", phoneInput.getText().toString());
+                    intent.putExtra("phone_number", phoneNumber);
                     intent.putExtra("receiver_action", receiverAction);
                     intent.putExtra("type", requestType);
                     startActivity(intent);
